The RMI bootstrap can only ever instrument one fixed class: `install` builds a single exact-match binding for the built-in target, and there is no way to apply the same JRMP exit-point interceptor to anything else. Deployments that route RMI calls through their own transport or stub classes get no exit-point tracking for those calls. Callers should be able to name extra classes to instrument alongside the built-in one, with blank or repeated names ignored. Existing calls that pass only a logger and agent context must behave exactly as they do today.

Right now `install` logs its start message, creates an `InstrumentationSession`, builds one `StringMatch` of type `EQUALS` against `strings[2]`, wraps it in a `ClassMatchRule` keyed by `interceptorKey`, binds that rule to `JrmpExitPointInterceptor.class`, adds the binding and applies the session. An `InstrumentationException` from `apply` is logged and swallowed. The target is fixed in the method body, so the only class the interceptor can reach is the one that matcher describes. A setup whose RMI traffic runs through a different class cannot be covered without changing this file.

The gap is in this method's own job: deciding which classes get the JRMP exit-point interceptor. I want to keep the built-in target and let the caller add more. The least disruptive form is a trailing varargs parameter, `String... additionalClassNames`, on the existing `install`. The call the rules class makes today, `install(log, this.service)`, still compiles and passes an empty array, so it keeps getting exactly one binding. I prefer this to a second overload, which would duplicate the session setup and error handling, and to reading a system property here, which would add a new setting that this file has no business owning.

The binding construction moves into a small private helper, `createBinding(String className)`. It builds the same `StringMatch(StringMatchType.EQUALS, ...)`, the same `ClassMatchRule(interceptorKey, ...)` and the same `InterceptorBinding` with `JrmpExitPointInterceptor.class` that the inline code builds now. The built-in target and the extra ones therefore go through one path and cannot drift apart. All of them share `interceptorKey`, as the single binding does today. I assume the session accepts several rules under the same key, because the key probably identifies the interceptor and not a single rule. That assumption still has to be checked against `InstrumentationSession`.

A second helper, `collectTargetClassNames`, turns the arguments into an ordered set. It uses a `LinkedHashSet`, which needs imports for `java.util.LinkedHashSet` and `java.util.Set`. `strings[2]` always goes in first, untouched, so the built-in binding keeps its place and is never altered by any normalisation meant for caller input. A null array is tolerated, since varargs can be handed null explicitly. Each extra name that is null is skipped. Every other name is trimmed and added only if something is left. The set drops duplicates, so a name passed twice, or a name equal to the built-in target, produces only one binding.

Take the call the program makes today, `install(log, service)`. Under the present lines it adds one binding, an `EQUALS` match on `strings[2]`. Under the new lines the collected set holds only `strings[2]`, so the loop adds the same single binding with the same key and interceptor class before `apply` runs. The log line and the exception handling are unchanged.

A call such as `install(log, service, " my.rmi.TunnelTransport ", null, "", "my.rmi.TunnelTransport")` is not possible today. Under the new lines it adds two bindings in this order: one for `strings[2]`, then one `EQUALS` match on `my.rmi.TunnelTransport`. The padded copy is trimmed, the null and the empty string are skipped, and the second copy is dropped as a duplicate.

I keep a single session and a single `apply` for all the bindings. A failure is then reported once through the existing `e.log` call with the class's simple name and `strings[1]`, just as it is now. Splitting the extra classes into their own session would add a second start-up message and a second error path without giving the caller anything in return. I add no new log text, because the file keeps all of its messages in its encoded table and a plain literal would not fit. I write a short Javadoc on `install` that says what the extra names do and which ones are ignored.

A test should check three things. With no extra names exactly one binding is added. Whitespace is trimmed from extra names, and null or blank entries produce no binding. Duplicates collapse to one binding, and the built-in target always comes first. The test should also confirm that every binding carries `interceptorKey` and `JrmpExitPointInterceptor.class`. `register()` is untouched: it still binds one interceptor instance, and that instance serves every rule.

@@ -9,6 +9,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RmiInterceptorBootstrap {
     public static final String interceptorKey;
@@ -27,20 +29,47 @@
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new JrmpExitPointInterceptor());
     }
 
-    public static void install(Logger logger, AgentContext agentContext) {
+    /**
+     * Instruments the built-in JRMP exit point class and, optionally, further
+     * classes named by the caller with the same interceptor. Null, blank and
+     * repeated names are ignored.
+     */
+    public static void install(Logger logger, AgentContext agentContext, String... additionalClassNames) {
         logger.info(strings[0]);
         InstrumentationSession iSession = new InstrumentationSession(logger, agentContext);
         iSession.initialize();
-        StringMatch stringMatch = new StringMatch(StringMatchType.EQUALS, strings[2]);
-        ClassMatchRule classMatchRule = new ClassMatchRule(interceptorKey, stringMatch);
-        InterceptorBinding interceptorBinding = new InterceptorBinding(classMatchRule, JrmpExitPointInterceptor.class);
-        iSession.addBinding(interceptorBinding);
+        for (String className : collectTargetClassNames(additionalClassNames)) {
+            iSession.addBinding(createBinding(className));
+        }
         try {
             iSession.apply();
         }
         catch (InstrumentationException e) {
             e.log(logger, RmiInterceptorBootstrap.class.getSimpleName() + strings[1]);
         }
+    }
+
+    private static Set<String> collectTargetClassNames(String[] additionalClassNames) {
+        Set<String> classNames = new LinkedHashSet<String>();
+        classNames.add(strings[2]);
+        if (additionalClassNames != null) {
+            for (String className : additionalClassNames) {
+                if (className == null) {
+                    continue;
+                }
+                String trimmed = className.trim();
+                if (trimmed.length() > 0) {
+                    classNames.add(trimmed);
+                }
+            }
+        }
+        return classNames;
+    }
+
+    private static InterceptorBinding createBinding(String className) {
+        StringMatch stringMatch = new StringMatch(StringMatchType.EQUALS, className);
+        ClassMatchRule classMatchRule = new ClassMatchRule(interceptorKey, stringMatch);
+        return new InterceptorBinding(classMatchRule, JrmpExitPointInterceptor.class);
     }
 
     // Reverses the rotating XOR applied to the string constants.
